Once someone changes the fuzziness, contrast, brightness or saturation of this pattern preset, its designed look is lost. The starting tone values exist only inside the constructor, so a screen offering a way back must copy numbers that can drift from the preset, or rebuild the whole chain.

The preset should be able to return those four settings to the values it starts with, and to tell a caller whether any of them currently differs. Reading and writing the four settings by key must work as it does today. Array parameters sent to the blur are outside this request.

This class is a preset, so its starting values are the point of it, yet it forgets them as soon as it is built. The constructor sets the tone stage to a contrast of 1.3f and a brightness of -0.1f and creates the blur with 1f and 15. After that, setFloat overwrites whatever the stage holds, and nothing remembers what was there before.

Take a contrast slider. Under the present lines, setFloat with the contrast key and 2.0f goes straight to toneGroup, and a later getFloat with the same key asks toneGroup again, so it should report 2.0f. The 1.3f survives only as a literal in the constructor. With the new lines the same call still stores 2.0f, but isAtPreset then returns false, and resetToPreset sends 1.3f back through the same key, provided the tone filter reports what setContrast gave it.

I want the starting values read from the stages and not written out a second time. Constants for 1.3f and -0.1f would cover contrast and brightness, but saturation is never set beside them, so its start is whatever the tone filter defaults to. Likewise, I should not assume how the blur's two constructor arguments relate to the fuzziness key. Asking each stage through getFloat right after the tone setup avoids both guesses, and it follows along if someone later retunes the preset.

Building a fresh filter and swapping it in would also restore the look, but it recreates every stage and loads the pattern drawable again just to undo a few numbers. It also leaves the caller to reconnect the targets. Writing four floats back into the live chain is much lighter and keeps the object that callers already hold.

The snapshot has to sit after setBrightness, because an earlier reading would record the tone filter's own defaults instead of the preset's. The blur already exists by then, so its fuzziness can be read in the same spot. I read from blurFilter and toneGroup directly there, not through this class's own getFloat, so that a subclass overriding getFloat is not called before its own construction has finished.

The three tone keys are currently spelled out as separate branches in both getFloat and setFloat, and every one of those branches does the same thing. The snapshot, the reset and the comparison would each need the same three keys again. I would sooner have one TONE_PARAMS array that drives all of them, with isToneParam deciding the routing. If a tone key is added later, it then becomes readable, writable and resettable together, and cannot be adjustable while being left out of the reset.

Collapsing those branches must not alter what callers get. The fuzziness test still comes first and still calls equals on the argument, so a null key fails there exactly as it does now. A contrast, brightness or saturation key still reaches toneGroup with the same arguments. A key that is neither fuzziness nor a tone key still falls out of the setFloat chain without touching a stage, and getFloat still continues past the tone check for it.

Fuzziness stays separate because it belongs to a different stage. I could put all four keys in one array, but the routing would then need a second rule to pick out the blur. One float beside a small array mirrors the two stages, and the array takes its length from TONE_PARAMS, so the sizes cannot disagree.

The array-valued path is the one thing a reset cannot undo. setFloats hands its argument to the blur whatever the key, and I know of no matching way to read such a value back, so there is nothing to snapshot. I would rather say so in the comments on both new methods than let the names promise more. If the blur derives its fuzziness from such an array, the comparison would probably notice, but I do not rely on that.

The comparison uses plain inequality, with no tolerance. The reset writes back the very floats that were read, so a stage that stores what it is given compares equal afterwards, and a slider moved away and returned to exactly the same value counts as unchanged. A stage that rounds or clamps on writing could break this, so the round trip through BlurFilter and ColorAdjustFilter still has to be checked, saturation and fuzziness in particular, since their starting values are never passed by key.

A test should build the preset and expect isAtPreset to be true at once. It should then change each of the four keys in turn, expect false, reset, and expect getFloat to give the value read at the start, which for brightness should be -0.1f after a detour to 0.5f. Two further cases are worth pinning: an unknown key passed to setFloat leaves isAtPreset true, and a second reset in a row changes nothing.

@@ -3,7 +3,8 @@
  * a blur, a tone adjustment and a drawable pattern overlay, in that order, before reaching this
  * group's own targets. The blur and tone stages are kept in fields so that the generic parameter
  * calls can reach them after construction. Fuzziness goes to the blur, and contrast, brightness
- * and saturation go to the tone filter.
+ * and saturation go to the tone filter. The values these four start with are remembered, so the
+ * preset can be put back to its own look after they have been changed.
  */
 package mirodor.camera.pixel.comic.fragments.presets.patternone;
 
@@ -26,6 +27,16 @@
     BlurFilter blurFilter;
     ColorAdjustFilter toneGroup = new ColorAdjustFilter();
 
+    private static final String[] TONE_PARAMS = {
+            EffectParamKeys.contrastParam,
+            EffectParamKeys.brightnessParam,
+            EffectParamKeys.saturationParam
+    };
+
+    // Starting values read back from the stages; presetTone follows the order of TONE_PARAMS.
+    private float presetFuzziness;
+    private final float[] presetTone = new float[TONE_PARAMS.length];
+
     @Override
     public float getFloat(String paramsKey) {
         // Keys are matched with equals on the argument, so a null key throws NullPointerException.
@@ -33,13 +44,7 @@
         if (paramsKey.equals(EffectParamKeys.fuzzinessParam)) {
             return blurFilter.getFloat(paramsKey);
         }
-        if (paramsKey.equals(EffectParamKeys.contrastParam)) {
-            return this.toneGroup.getFloat(paramsKey);
-        }
-        if (paramsKey.equals(EffectParamKeys.brightnessParam)) {
-            return this.toneGroup.getFloat(paramsKey);
-        }
-        if (paramsKey.equals(EffectParamKeys.saturationParam)) {
+        if (isToneParam(paramsKey)) {
             return this.toneGroup.getFloat(paramsKey);
         }
 
@@ -51,11 +56,7 @@
         // Unmatched keys are ignored, so a mistyped key leaves every stage unchanged.
         if (paramsKey.equals(EffectParamKeys.fuzzinessParam)) {
             blurFilter.setFloat(paramsKey, value);
-        } else if (paramsKey.equals(EffectParamKeys.contrastParam)) {
-            this.toneGroup.setFloat(paramsKey, value);
-        } else if (paramsKey.equals(EffectParamKeys.brightnessParam)) {
-            this.toneGroup.setFloat(paramsKey, value);
-        } else if (paramsKey.equals(EffectParamKeys.saturationParam)) {
+        } else if (isToneParam(paramsKey)) {
             this.toneGroup.setFloat(paramsKey, value);
         }
     }
@@ -67,6 +68,41 @@
         blurFilter.setFloats(paramsKey, value);
     }
 
+    private static boolean isToneParam(String paramsKey) {
+        for (String toneParam : TONE_PARAMS) {
+            if (paramsKey.equals(toneParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts fuzziness, contrast, brightness and saturation back to the values this preset starts
+     * with. Arrays passed to setFloats are not undone.
+     */
+    public void resetToPreset() {
+        setFloat(EffectParamKeys.fuzzinessParam, presetFuzziness);
+        for (int i = 0; i < TONE_PARAMS.length; i++) {
+            setFloat(TONE_PARAMS[i], presetTone[i]);
+        }
+    }
+
+    /**
+     * Tells whether all four parameters hold their starting values. Arrays are not tracked.
+     */
+    public boolean isAtPreset() {
+        if (getFloat(EffectParamKeys.fuzzinessParam) != presetFuzziness) {
+            return false;
+        }
+        for (int i = 0; i < TONE_PARAMS.length; i++) {
+            if (getFloat(TONE_PARAMS[i]) != presetTone[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PatternFilterOne(Context context) {
         EdgeFilter edgeFilter = new EdgeFilter(1, 20, 0.03f);
         blurFilter = new BlurFilter(context, 1f, 15);
@@ -76,6 +112,12 @@
 
         this.toneGroup.setContrast(1.3f);
         this.toneGroup.setBrightness(-0.1f);
+
+        // Read only after the tone setup above, so the preset's values are kept, not the defaults.
+        presetFuzziness = blurFilter.getFloat(EffectParamKeys.fuzzinessParam);
+        for (int i = 0; i < TONE_PARAMS.length; i++) {
+            presetTone[i] = this.toneGroup.getFloat(TONE_PARAMS[i]);
+        }
 
         TextureOverlayFilter2 textureOverlayFilter = new TextureOverlayFilter2(context, R.drawable.pattern1, 1);
 
